The status log area on the P2P player page is never filled in. Connection state is only queried and then thrown away, so the tester cannot see whether the device is connected, whether the last connect attempt failed, or which streams are on. Show this state on the page.

Right now `refreshButtons` only calls `P2PTransport.isConnected()` and discards the result. Every toggle handler ends by calling `refreshButtons`, and so do `onResume` and both connect/disconnect tasks. All of that leads nowhere: `statusLogText` is found in `initViews` but nothing ever writes to it. The page keeps `videoOn`, `audioOn`, `micOn` and `aacEnabled` in fields, yet none of them is shown. A failed connect only reaches `showInfo`, so once that message is gone you cannot tell what happened.

Since `refreshButtons` is already the one place that every state change passes through, I will make it build the status text there. It writes the uid, the live `isConnected()` value, the last connect outcome, and on/off for video, audio and mic, with the mic line also saying whether frames go out as aac or pcm. I could have written status lines from each handler separately, but that spreads the same text over six methods and lets them drift apart. Keeping the state in the existing fields and showing it from one method avoids that. The live connection flag cannot tell "never tried" from "tried and failed", so I add one string field holding the last connect result. It starts as "none" and is set to "ok" or "failed" in the connect task's `onPostExecute`, before the existing `showInfo` branch and `refreshButtons` call.

All callers of `refreshButtons` run on the UI thread: `onResume`, the click handlers, and `onPostExecute`. Setting text on `statusLogText` there is therefore safe. `onResume` runs after `onCreate` has called `initViews`, so the view is already bound by the first refresh. Nothing else changes: the mailbox log, the command log and the audio sending conditions stay as they are.

For example, on first resume the panel reads "last connect=none", "video=off", "audio=off" and "mic=off (pcm)". Today it stays empty. After a failed connect it shows "last connect=failed". After turning on aac and then the mic, the mic line reads "mic=on (aac)". Any test should check that each toggle updates the matching line.

@@ -147,6 +147,8 @@
 	
 	/**P2P点击控制*/
 	public boolean videoOn, audioOn, micOn, aacEnabled;
+	/**Result of the last connect attempt, shown in the status log*/
+	public String lastConnectResult = "none";
 	
 	public void onP2PStart(View v){
 		new AsyncTask2<Object, Object>() {
@@ -158,6 +160,7 @@
 			}
 			@Override
 			public void onPostExecute(Object result) {
+				lastConnectResult = connected ? "ok" : "failed";
 				if(!connected){
 					showInfo("");
 				}
@@ -217,7 +220,14 @@
 	}
 	
 	public final void refreshButtons(){
-		P2PTransport.isConnected();
+		StringBuilder sb = new StringBuilder();
+		sb.append("uid=").append(deviceUid).append("\n");
+		sb.append("connected=").append(P2PTransport.isConnected()).append("\n");
+		sb.append("last connect=").append(lastConnectResult).append("\n");
+		sb.append("video=").append(videoOn ? "on" : "off").append("\n");
+		sb.append("audio=").append(audioOn ? "on" : "off").append("\n");
+		sb.append("mic=").append(micOn ? "on" : "off").append(" (").append(aacEnabled ? "aac" : "pcm").append(")\n");
+		statusLogText.setText(sb.toString());
 	}
 
 
